On the air conditioner screen, the status text that appears after a button press can vanish too early when another button is pressed soon afterwards. The text for the newest press should stay readable for its full two seconds, however quickly the presses follow one another.

Right now hideModeLabelLater creates a new Handler and a new anonymous Runnable on every call, posts it with a 2000 ms delay and keeps no reference to either. Nothing can withdraw a pending hide, so an older one still fires after a newer press and sets tvMode to GONE while the newer text is meant to be on show. The comment above the method even describes this: the earliest pending callback hides the text first.

Take two presses, at 0 ms and 1500 ms. Today the first callback runs at 2000 ms, so the second text is visible for only 500 ms, and the second callback at 3500 ms finds a view that is already hidden. With a single pending hide that restarts on each press, the callback from 0 ms is dropped at 1500 ms and the text goes away at 3500 ms. A lone press at 0 ms hides at 2000 ms both before and after.

To withdraw a callback I need the same Handler and the same Runnable on each call, so both become fields of the activity, and the method removes the pending hide before posting it again. Keeping a counter or a timestamp and letting stale callbacks return early would also work, but it leaves useless callbacks queued and adds state to reason about. Removing a callback that is not queued does nothing, so the first press needs no special case. The Runnable reads tvMode only when it runs, so creating it as a field before the views are bound is safe.

The delay stays at 2000 ms and the method keeps its name and signature, so the button branches that call it should need no change. The method comment has to be rewritten, because its statement about uncancelled callbacks stops being true. A test should pin down the overlapping case: with presses at 0 and 1500 ms, the text is still visible just after 2000 ms and gone after 3500 ms. It should also check that a single press still hides after two seconds.

@@ -149,6 +149,16 @@
      */
     private String temperatures[] = {"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
     private int selectedIndex = 0;
+    //延时隐藏模式文字，所有按键共用
+    private final Handler labelHandler = new Handler();
+    private final Runnable hideModeLabel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvMode.setVisibility(View.GONE);
+        }
+    };
 
 
     //开机标志位
@@ -616,20 +626,14 @@
     }
 
     /**
-     * Hides the status text two seconds after a press. Each press posts its own callback and none
-     * are cancelled, so the earliest pending one hides the text first.
+     * Hides the status text two seconds after the latest press. A hide still pending from an
+     * earlier press is cancelled first, so it cannot cut the newer text short.
      */
     private void hideModeLabelLater()
     {
         //隐藏模式文字
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                tvMode.setVisibility(View.GONE);
-            }
-        }, 2000);
+        labelHandler.removeCallbacks(hideModeLabel);
+        labelHandler.postDelayed(hideModeLabel, 2000);
 
     }
 
